The payment test helpers spell out the same screen hand-off three times. Each time they take the intent the host just started, open that screen, wait for it to finish, and pass its result code and data back to the host. The same steps appear once in `pick` and twice in `addBeneficiary`. Each copy juggles its own pair of intent and activity variables, so a new flow would copy them again, and pairing the wrong intent with the wrong screen is easy. Write the hand-off once and use it everywhere. Every test must keep seeing the same waits, checks and messages.

Two helpers move through screens that return results. `pick` takes the next started intent from `Screens.nextStarted()`, asserts its component class against the expected picker and opens it with `Screens.open`. After the row is clicked it waits under the message "picker finished" for `screen::isFinishing`. It then calls `shadowOf(host).receiveResult` with that same intent and the screen's result code and result intent. `addBeneficiary` does the same for the beneficiary picker. Inside that picker it does it again for the new-beneficiary form, without a class check, and ends by handing the picker's result back to the payment screen. It waits under "form finished", hands the form's result to the picker, waits under "picker finished" and hands the picker's result to the payment.

The steps repeat because the intent and the opened activity belong together but live in two separate local variables. `started` and `screen`, `pickerIntent` and `picker`, `formIntent` and `form` form three such pairs. Every `receiveResult` call has to name the right intent next to the right `shadowOf(...)` twice. In `addBeneficiary` the form's result goes to the picker while the picker's result goes to the payment, so the pairs sit side by side and are easy to swap.

I want one small value that holds the started intent and the screen opened from it, plus a method on it that waits for the screen to finish and delivers its result to a given host. I will call the value `Started` and the method `handBackTo`. Two factories go with it. One opens the next started screen, and an overload also asserts its class the way `pick` and `addBeneficiary` do now. The value keeps the intent and the screen together, so a hand-back can no longer mix them up.

The code suggests an alternative: two free helpers, one that checks and returns the intent and one that takes host, intent and screen. That still leaves callers carrying both halves and passing three related arguments in the right order. The mistake I want to rule out is exactly that kind of argument mix-up, so keeping the pair in one object is the better fit. Both the class and the factories are private. `pick`, `addBeneficiary` and every other package-visible helper keep their signatures. Their callers in the transfer and sources tests, such as `PaymentScreens.pick(screen, CardSourceActivity.class, "Alex Demo")` and `PaymentScreens.addBeneficiary(screen, false)`, compile and behave as before.

The order of calls to the robolectric shadows and `Screens` has to stay exactly the same. The checked factory calls `Screens.nextStarted()`, runs the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`, and only then builds the value. The constructor calls `Screens.open(intent)`, just as the helpers call it right after taking the intent today. `handBackTo` waits with `Screens.waitUntil(what + " finished", screen::isFinishing)` and then calls `receiveResult` with the stored intent. Passing "picker" or "form" as the label reproduces the existing wait messages "picker finished" and "form finished" character for character. A timeout report therefore still reads as it does today.

Take `pick(screen, CardSourceActivity.class, "Alex Demo")`. Today it asserts the started component is `CardSourceActivity`, opens it, clicks "Alex Demo", waits "picker finished", delivers the result to the payment screen and waits "result handled". With the change, `openNext(picker)` does the assert and the open, and `clickText(started.screen, row)` clicks the row. `started.handBackTo(host, "picker")` does the wait and the delivery, and the trailing "result handled" wait stays in `pick`. The waits and the result that arrives are the same.

Take `addBeneficiary(screen, true)`. Today it clicks `slPaymentTo`, checks that `BeneficiarySourceActivity` was started, waits for the empty list and clicks Add. It then opens the form without checking its class, fills and saves it, and answers the dialog with the positive button. After that it waits "form finished", hands the form's result to the picker, waits "picker finished", hands the picker's result to the payment and waits "beneficiary shown". Afterwards the picker comes from the checked factory, and the form comes from the unchecked `openNext()`. The form gets no class check because this helper never asserted one, and I do not want to tighten or invent a check here. The two hand-backs become `form.handBackTo(picker.screen, "form")` and `picker.handBackTo(payment, "picker")`, in that order. The negative-button path for `save == false` is untouched.

The lambdas in `addBeneficiary` need care. The "empty list" and "save enabled" waits captured `picker` and `form` as `Activity` locals. They now capture the `Started` locals, which are assigned once and so effectively final, and read `.screen`. `fillBeneficiary` still receives a plain `Activity`, `form.screen`, so that package-visible helper and the sources test that calls it with its own form are unaffected. The `Intent` import is still needed by the new class, and `assertEquals` and `shadowOf` keep their static imports.

`signIn` also calls `Screens.nextStarted()`, but it only consumes the started intent and never opens it. Routing it through the new factory would open a screen it does not open today, so I leave it alone. `authorize` and `authorizeByCode` deal with a fragment dialog, not a started screen, so they are out of scope.

No new test is needed for a refactor of helpers, but the existing flows exercise every path. The transfer tests cover `pick` for cards and accounts and `addBeneficiary` without saving. The sources test covers `addBeneficiary` with saving. If a hand-back sent the wrong result or used the wrong intent, "beneficiary shown" or the from/to field checks after `pick` would stop passing. That makes them the assertions that pin the behaviour down.

@@ -76,12 +76,9 @@
      * picker's result back to the host.
      */
     static void pick(Activity host, Class<? extends Activity> picker, String row) {
-        Intent started = Screens.nextStarted();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
-        Activity screen = Screens.open(started);
-        clickText(screen, row);
-        Screens.waitUntil("picker finished", screen::isFinishing);
-        shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Started started = openNext(picker);
+        clickText(started.screen, row);
+        started.handBackTo(host, "picker");
         Screens.waitUntil("result handled", () -> true);
     }
 
@@ -132,22 +129,17 @@
      */
     static void addBeneficiary(FragmentActivity payment, boolean save) {
         payment.findViewById(R.id.slPaymentTo).performClick();
-        Intent pickerIntent = Screens.nextStarted();
-        assertEquals(BeneficiarySourceActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        Activity picker = Screens.open(pickerIntent);
-        Screens.waitUntil("empty list", () -> picker.findViewById(R.id.lBeneficiaryEmptyView).isShown());
-        picker.findViewById(R.id.btnAddBeneficiary).performClick();
-        Intent formIntent = Screens.nextStarted();
-        Activity form = Screens.open(formIntent);
-        fillBeneficiary(form, "Anna", "DE89370400440532013000");
-        Screens.waitUntil("save enabled", () -> form.findViewById(R.id.btnSave).isEnabled());
-        form.findViewById(R.id.btnSave).performClick();
+        Started picker = openNext(BeneficiarySourceActivity.class);
+        Screens.waitUntil("empty list", () -> picker.screen.findViewById(R.id.lBeneficiaryEmptyView).isShown());
+        picker.screen.findViewById(R.id.btnAddBeneficiary).performClick();
+        Started form = openNext();
+        fillBeneficiary(form.screen, "Anna", "DE89370400440532013000");
+        Screens.waitUntil("save enabled", () -> form.screen.findViewById(R.id.btnSave).isEnabled());
+        form.screen.findViewById(R.id.btnSave).performClick();
         Screens.waitUntil("save beneficiary? dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitUntil("form finished", form::isFinishing);
-        shadowOf(picker).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Screens.waitUntil("picker finished", picker::isFinishing);
-        shadowOf(payment).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        form.handBackTo(picker.screen, "form");
+        picker.handBackTo(payment, "picker");
         Screens.waitUntil("beneficiary shown", () -> find(payment.findViewById(R.id.slPaymentTo), "Anna Berger") != null);
     }
 
@@ -163,4 +155,33 @@
         return (PaymentValidationBottomDialog) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PaymentValidationBottomDialog).findFirst().orElse(null);
     }
+
+    /** A screen opened from the intent its host just started; it hands its result back to that host. */
+    private static final class Started {
+        final Intent intent;
+        final Activity screen;
+
+        private Started(Intent intent) {
+            this.intent = intent;
+            this.screen = Screens.open(intent);
+        }
+
+        /** Waits until the screen finishes and delivers its result to the host, as the system would. */
+        void handBackTo(Activity host, String what) {
+            Screens.waitUntil(what + " finished", screen::isFinishing);
+            shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Opens the screen the host just started. */
+    private static Started openNext() {
+        return new Started(Screens.nextStarted());
+    }
+
+    /** Opens the screen the host just started, after checking that it is the expected one. */
+    private static Started openNext(Class<? extends Activity> expected) {
+        Intent intent = Screens.nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return new Started(intent);
+    }
 }
